When a QQ Wallet payment fails or is cancelled, the payment result screen shows a toast and closes immediately. To try again the user has to go back and start the whole order payment over, even though the same payment token could simply be sent to QQ Wallet again. Failed or cancelled payments that started from this screen should stay on screen, show the reason, and let the user retry with one tap.

When the screen was opened directly with a result and has no token, it should keep closing as it does now. A retry must also survive screen rotation.

Today this screen does two jobs. Started with a "tokenId" extra, it opens Tenpay once through QqHelper.launchTenpay. Later it receives the outcome as a data URL, either through onNewIntent or in a fresh instance. It then parses the outcome into a QqPayResult and calls handlePayResult. On success it starts QqReportTask. On any failure, whether a bad retCode or the user cancelling, it calls showFailureMessage and then finish. onResume covers the other failure path: if the current intent still has a non-empty tokenId and no data string, it toasts "QQ钱包支付失败，请重试" and also calls finish.

That toast is the weakness. It literally says "please retry", but the screen is gone by the time the user reads it, and nothing here lets them retry. Going back and starting again is a detour, because the token that was handed to us is still good for another launch. The fix belongs in this class, because only this class knows the token and the launch step.

The first obstacle is that the token only lives in the intent. onCreate reads it into a local variable. onNewIntent calls setIntent with the result intent, which by design has no tokenId. So when a failure arrives through onNewIntent, the token is no longer reachable. I am adding a tokenId field and filling it whenever the launch intent is seen in onCreate. I also need a canRetry flag for the state where a retryable failure is on screen, and a failureMessage so that state can be rebuilt. All three go into the saved-instance Bundle next to the existing "isPaid", under the keys "tokenId", "canRetry" and "failureMessage". They only matter for this activity's own recreation, so no stored format anyone else relies on changes.

For the retry control, I considered adding an options menu item through the action bar. The layout already has a single TextView, though, and the screen already uses it for status text: "准备支付中，请稍后…" and "支付成功". Making that text tappable needs nothing beyond android.view.View, which I import. It also keeps the home button and onOptionsItemSelected exactly as they are. On failure the text shows the reason followed by "点击此处重新支付", and a View.OnClickListener calls a retry method.

The new failure handling lives in showRetryableFailure. It sets canRetry, remembers the message, and puts the text and the click listener in place. If the message is null or empty, it falls back to "支付失败". The fallback matters because getFailureMessage returns payResult.getRetMessage() for anything other than "cancel", and that can plausibly be null. Without it the screen would read "null". The toast stays with the callers, so every failure still shows a toast when it happens. The restore path in onCreate calls the same method without a toast, so rotating the device does not repeat the toast.

The retry itself clears canRetry, failureMessage, the click listener, payData and payResult. It then calls setIntent(createIntent(this, tokenId)), launches Tenpay again, sets isPaid and shows the waiting text. Putting the launch intent back is the important part. Without it, after a failure delivered through onNewIntent, getIntent would still be the old result intent with no tokenId. onResume would then never detect a second return without data, and the user would be stuck on the waiting text. With the launch intent restored, both failure routes work after a retry exactly as they do on the first attempt.

handlePayResult now has three branches. Success works as before, and it also clears canRetry and the listener in case a result arrives while a failure is shown. Failure with a known tokenId keeps the toast from showFailureMessage and then calls showRetryableFailure instead of finish. Failure with no known token keeps the old toast-and-finish.

That last case matters. A result can arrive in a brand-new instance with no saved state. There tokenId stays null, and nothing can be relaunched. Closing is still the right answer there, and callers see no difference.

onResume changes in two ways. Its check now only runs when canRetry is false. Otherwise, every time the user left and came back while a failure was shown, the intent would still hold the token and no data, and the toast would fire again. When the check does fire, it keeps the same toast text but calls showRetryableFailure with that text instead of finish. The comment above the failed expression, with its "abc" example, stays true, because that expression does not change.

Recreation needs one more piece. Today, if the activity is recreated, onCreate runs again with whatever intent it has. If canRetry was saved, I show the stored failure again and return early. That skips both the Tenpay launch and any second handling of the same result. isPaid still blocks a second launch in the ordinary waiting case, as before.

Two examples. Take a result URL whose result parameter is "cancel", arriving through onNewIntent after a launch with token "abc". Today the user gets the toast "用户取消支付" and the screen closes. Afterwards the toast is the same, the text reads "用户取消支付" and then "点击此处重新支付" on the next line, and the screen stays. A tap relaunches Tenpay with "abc" and shows "准备支付中，请稍后…". In the second case the user returns from Tenpay with no data. Today that gives the toast "QQ钱包支付失败，请重试" and finish. Afterwards the toast is the same, and the text becomes that message plus the retry line.

QqPayTask and QqReportTask are unaffected. createIntent keeps its signature and extra name. getOrderId and getOrderType still read payResult, and on the success path payResult is always set before QqReportTask runs. That remains true after a retry, because the new result is parsed before handlePayResult is called. The class comment currently says a failure is toasted and the screen closes, and the comment on handlePayResult says failure finishes at once. Both become false, so I am rewriting them.

A test should pin down four things. First, a cancel result after a token launch keeps the activity open with the retry text. Second, a tap calls QqHelper.launchTenpay again with the same token. Third, a result in a fresh instance without a token still finishes the activity. Fourth, after a retry, returning with no data shows the failure again rather than hanging. A recreation test should also check that a shown failure comes back without a second Tenpay launch.

@@ -2,9 +2,10 @@
  * Screen that both launches a QQ Wallet (Tenpay) payment and shows its result. Started with a
  * "tokenId" extra it opens Tenpay once; the result later arrives as a data URL, in a fresh intent
  * or through onNewIntent, is parsed into a QqPayResult, and then either a successful order is
- * recorded by QqReportTask or the failure is toasted and the screen closes. onResume treats a
- * return that still holds a token but no result data as failure. isPaid survives recreation so
- * Tenpay is not opened twice.
+ * recorded by QqReportTask or the failure is toasted. When the token of the payment is known the
+ * failure stays on screen and a tap on the text opens Tenpay again; otherwise the screen closes.
+ * onResume treats a return that still holds a token but no result data as failure. isPaid, the
+ * token and a shown failure survive recreation so Tenpay is not opened twice.
  */
 package com.talvetor.guahao.common.pay.channel.qq;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvetor.guahao.common.base.BaseActivity2;
@@ -50,6 +52,17 @@
     private boolean firstResume = true;
     private boolean isPaid = false;
 
+    /**
+     * Token of the payment in progress, kept beyond the launch intent so that a failed payment
+     * can be started again. It stays null when the screen was opened directly with a result.
+     */
+    private String tokenId = null;
+    /**
+     * True while the screen shows a failure that can be retried by tapping the text.
+     */
+    private boolean canRetry = false;
+    private String failureMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +70,19 @@
 
         if (savedInstanceState != null) {
             isPaid = savedInstanceState.getBoolean("isPaid");
-        }
-        String tokenId = getIntent().getStringExtra("tokenId");
-        if (tokenId != null) {
+            tokenId = savedInstanceState.getString("tokenId");
+            canRetry = savedInstanceState.getBoolean("canRetry");
+            failureMessage = savedInstanceState.getString("failureMessage");
+        }
+        if (canRetry) {
+            // A retryable failure was on screen before recreation; show it again instead of
+            // launching Tenpay or handling the same result a second time.
+            showRetryableFailure(failureMessage);
+            return;
+        }
+        String intentTokenId = getIntent().getStringExtra("tokenId");
+        if (intentTokenId != null) {
+            tokenId = intentTokenId;
             Log.d(logTag, "onCreate: " + tokenId);
             // isPaid restored from saved state prevents a second Tenpay launch after the activity
             // is recreated.
@@ -88,6 +111,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isPaid", isPaid);
+        outState.putString("tokenId", tokenId);
+        outState.putBoolean("canRetry", canRetry);
+        outState.putString("failureMessage", failureMessage);
     }
 
     @Override
@@ -114,7 +140,9 @@
     protected void onResume() {
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (!canRetry) {
+            // While a retryable failure is shown the intent still holds the token, so the check is
+            // skipped to avoid reporting the same failure on every return.
             String tokenId = getIntent().getStringExtra("tokenId");
             String data = getIntent().getDataString();
             // Example: tokenId "abc" with null data counts as failed; after a result intent
@@ -123,7 +151,7 @@
                     && (data == null || data.equals(""));
             if (failed) {
                 ToastUtils.showTopToast(this, "QQ钱包支付失败，请重试");
-                finish();
+                showRetryableFailure("QQ钱包支付失败，请重试");
             }
         }
         super.onResume();
@@ -142,16 +170,56 @@
     private void handlePayResult() {
         Log.d(logTag, "pay result = " + payData);
         // Success starts QqReportTask, which saves the order status and then finishes this
-        // activity; failure finishes at once.
+        // activity; failure stays on screen for a retry when the token is known, and finishes
+        // at once otherwise.
         if (isPaymentSuccess()) {
+            canRetry = false;
+            textView.setOnClickListener(null);
             ToastUtils.showTopToast(this, "支付成功");
             textView.setText("支付成功");
             QqReportTask task = new QqReportTask(this, this);
             task.execute();
+        } else if (tokenId != null) {
+            showFailureMessage();
+            showRetryableFailure(getFailureMessage());
         } else {
             showFailureMessage();
             finish();
         }
+    }
+
+    /**
+     * Keeps the screen open after a failed payment, shows the reason and lets a tap on the text
+     * open Tenpay again with the same token.
+     */
+    private void showRetryableFailure(String message) {
+        canRetry = true;
+        failureMessage = message;
+        String reason = (message == null || message.equals("")) ? "支付失败" : message;
+        textView.setText(reason + "\n点击此处重新支付");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayment();
+            }
+        });
+    }
+
+    private void retryPayment() {
+        if (!canRetry || tokenId == null) {
+            return;
+        }
+        canRetry = false;
+        failureMessage = null;
+        textView.setOnClickListener(null);
+        payData = null;
+        payResult = null;
+        // Put the launch intent back so that onResume again treats a return without result data
+        // as failure.
+        setIntent(createIntent(this, tokenId));
+        QqHelper.launchTenpay(getApplicationContext(), tokenId);
+        isPaid = true;
+        textView.setText("准备支付中，请稍后…");
     }
 
     @Override
